When a clipRectSize call fails, the error message says only "graphics.clipRectSize: Conformance Exception". For the numeric failures it is just the bare text of the underlying exception, with no mention of clipRectSize at all. A script author who gets one of these cannot tell which call failed or which of the four values was wrong. The message should name the call and show the x, y, width and height expressions it was given, for both the conformance failure and the numeric failures. The exception types and the clipping behaviour on success stay as they are.

Today clipRectSize forces its four arguments to units with BuiltinFunctions.asUnit, builds a RectangleExpression in size form, wraps it in a ClipCommand and appends it to the graphics context. Three kinds of failure are translated on the way out. A DimensionException becomes a DimensionMismatchException with the fixed text "graphics.clipRectSize: Conformance Exception". An AbstractRationalException or an IntervalOverlapException becomes an ArgumentException whose message is just the original exception's toString().

The trouble is what a script author sees. The conformance message names the function but none of the values. In a drawing that clips several rectangles, it does not show which call mixed a length with something dimensionless. The numeric failures are worse, because their message has no mention of clipRectSize and carries only the bare rational or interval text. Both messages are missing the same thing: the call, and the argument expressions it received.

The cleanest way to provide that is one small private helper in this class that takes the four argument expressions and builds a string of the form "graphics.clipRectSize(x, y, w, h)". Each of the three catch blocks then starts its message with that string. The conformance case keeps its ": Conformance Exception" suffix. The two numeric cases become the description followed by ": " and the original toString(). The exception types, the cause passed to DimensionMismatchException, and the this and env arguments stay exactly as they are, so code that catches these exceptions by type behaves the same. Only the text changes, which is what the task asks for.

I could have made asUnit report which argument failed by wrapping each of the four calls in its own try block. That needs assumptions about exactly which checked exceptions asUnit and the RectangleExpression constructor throw, and it spreads the logic across four places. A DimensionException may also come from building the rectangle rather than from a single argument. Showing all four expressions covers every case the existing catch blocks already handle, without guessing at the cause. The helper appends the expressions with StringBuilder.append(Object). A null argument therefore prints as "null" instead of failing while the error message is being built, which matters because the helper only runs while another exception is already being reported. The description is built only inside the catch blocks, so a successful call pays nothing for it.

For an example, take clipRectSize(1 cm, 2 cm, 3 cm, 4 kg) where the mismatch raises a DimensionException. Today the message is "graphics.clipRectSize: Conformance Exception". With the new lines it reads "graphics.clipRectSize(1 cm, 2 cm, 3 cm, 4 kg): Conformance Exception". The exact rendering of each argument depends on the expression's toString, which probably prints the value readably. For a call whose values raise an AbstractRationalException, the message goes from the exception's own text alone to that same text prefixed with the call description and ": ".

Two comments become false and need mending. The header comment only says that failures are rethrown as DimensionMismatchException or ArgumentException. It should also say that the messages name the call and its arguments. The comment in the catch area says the numeric exceptions keep only their text in the ArgumentException. They still lose their type, but their text now follows the call description. The registration in GraphicsContext builds the function with new ClipRectSizeFunction(this, false), and that is untouched. The constructor and doMethod keep their signatures.

A test should fix the full message text for one conformance failure and one numeric failure, including the argument order x, y, w, h and the separators. It should also check that the exception classes are unchanged, and that the DimensionMismatchException still carries the original DimensionException as its cause. A successful call should still append exactly one ClipCommand and return VoidValue.VOID.

@@ -2,7 +2,8 @@
  * Appends a clip command for a rectangle given as x, y, width and height. Each argument is forced
  * to a unit, and the four values go straight into a RectangleExpression without arithmetic. That
  * rectangle is wrapped in a ClipCommand and appended to the context; failures are rethrown as
- * DimensionMismatchException or ArgumentException.
+ * DimensionMismatchException or ArgumentException, whose messages name the call together with
+ * the four argument expressions it was given.
  */
 package calrira.graphics;
 
@@ -41,16 +42,30 @@
          // by the caller reaches the rectangle unchanged.
          graphicsContext.addChild(new ClipCommand(new RectangleExpression(x, y, w, h, true, graphicsContext.defaultUnit)));
       } catch (final DimensionException ce) {
-         // The numeric exceptions lose their type and keep only their text in the
+         // Every message starts with the call and its argument expressions. The numeric
+         // exceptions lose their type and keep their text after that description in the
          // ArgumentException.
-         throw new DimensionMismatchException("graphics.clipRectSize: Conformance Exception", ce, this, env);
+         throw new DimensionMismatchException(describeCall(xExpr, yExpr, wExpr, hExpr) + ": Conformance Exception", ce, this, env);
       } catch (final AbstractRationalException me) {
-         throw new ArgumentException(me.toString(), this);
+         throw new ArgumentException(describeCall(xExpr, yExpr, wExpr, hExpr) + ": " + me.toString(), this);
       } catch (final IntervalOverlapException ie) {
-         throw new ArgumentException(ie.toString(), this);
+         throw new ArgumentException(describeCall(xExpr, yExpr, wExpr, hExpr) + ": " + ie.toString(), this);
       }
 
       return VoidValue.VOID;
+   }
+
+   /**
+    * Describes the call with its four argument expressions, for use in error messages.
+    * A null argument is shown as "null" so that building the message never fails.
+    */
+   private static String describeCall(final Expression xExpr, final Expression yExpr, final Expression wExpr, final Expression hExpr) {
+      final StringBuilder sb = new StringBuilder("graphics.clipRectSize(");
+      sb.append(xExpr).append(", ");
+      sb.append(yExpr).append(", ");
+      sb.append(wExpr).append(", ");
+      sb.append(hExpr).append(')');
+      return sb.toString();
    }
 
    @Override
